Rows in the match library list can show the look of a different entry after scrolling. A fixed, non-editable entry never gets a title colour of its own, so a reused row may paint it in the followed or unfollowed colour of whatever stood there before. This affects child entries and e-sport groups alike. A collapsible group without a list can likewise keep another group's count. Every row should reflect only its own entry, fixed titles should keep their layout colour, and a group without a list should read as 0个赛事. Editable rows and taps must behave as now.

The list hands rows back to the adapter for reuse, and both getChildView and getGroupView accept that: they inflate only when convertView is null. Reuse is safe only if each bind sets every property that an earlier bind may have touched. The selector code does not do this. The editable branch sets a title colour, while the non-editable branch sets only the clickable flag and the e_xq icon. Whatever colour the title already has stays on it.

A concrete case makes this visible. A child row is bound to an editable, followed entry, so its title becomes colo_67B6FF and its selector shows k_vv. The row scrolls away and comes back for an entry whose getIsEdit is false. Under the present lines the text and the icon change, but the title is still colo_67B6FF. Had the earlier entry been unfollowed, the same fixed entry would show skin_505B71_CCFFFFFF instead. Its colour depends on scrolling history, not on data.

The e-sport branch of getGroupView has the same structure with tv_name in place of title, so it has the same leak. Mending only the child rows would leave half of the problem. The two blocks are also near copies with their follow branches written in opposite order, which makes it easy to correct one and forget the other. I want the rules for fixed and editable rows to be stated once.

The count on a collapsible group is a related slip. The text is written only when getList is not null, so a group with a null list inherits the text of the view it receives. If the previous group had 3 entries, the row claims 3个赛事 for a group that has none.

The obvious remedy for the colour is to set one in the fixed branch as well. The trouble is choosing it. The layout supplies the title's starting colour, and I do not know that it equals either of the two colours used for editable rows. Picking skin_505B71_CCFFFFFF would probably look right, but it would quietly restyle fixed rows that have never been reused, and the aim is to leave those alone.

Another option is to remember the title's colour at inflation and restore it on each fixed bind. That works until the skin changes. The colours here come through SkinCompatResources, so the skin library probably recolours inflated views when the user switches skin. A remembered colour would then be the old skin's, and restoring it would undo that update. I would be swapping one stale colour for another.

The platform already has a better tool. BaseExpandableListAdapter lets an adapter report a type for each group and each child, and the list reuses a view only for a row of the same type. If fixed and editable rows are different types, a fixed row's title is never coloured by this adapter at all. It keeps what the layout and the skin library give it, with nothing to remember and no colour to guess.

Children need two types, fixed and editable. Groups need three: the collapsible match header, the fixed e-sport row and the editable e-sport row. Match headers do not have to be split by editability, because the selector colours are applied only in the e-sport branch. Each set of types counts from 0, and the two count methods return 2 and 3, which is what the list expects. The counts are constants, so it does not matter that the list reads them once when the adapter is attached.

With that in place the example comes out differently. The followed entry's row has child type 1 and the fixed entry has type 0, so the list either inflates a new row for the fixed entry or reuses one that last held another fixed entry. Neither has ever had setTextColor called on it. The title keeps its layout colour, the icon is e_xq and the selector is not clickable. Going the other way, an editable entry still gets its colour, its icon and its listener on every bind.

An entry can change its editability between redraws, for instance when new data arrives. The type is computed from the entry at the time the list asks, so after a redraw the list looks for a view of the new type and does not reuse the old one. Following or unfollowing does not change the type, so a tap on the selector rebinds a row of the same kind and costs no extra inflation. A null child or group falls into the first type of its set, which avoids a null dereference when the type is asked for.

The shared part goes into bindSelector, which takes the selector, the title and two booleans. I pass booleans rather than the item because I would have to check whether MatchLibGroup and MatchLib share a parent that offers both flags. It sets the selected state, the clickable flag, the icon and, for editable rows only, the title colour. It uses the title's context for resources, as the e-sport branch already does. In the child row this replaces the logo view's context, but both views come from the same inflated row.

The click listeners stay in their own methods. The child listener reports the child position with id 0 and writes a debug line, while the group listener reports -1 for both position and id, so folding them together would gain little and could alter one of them. Each is now attached only under getIsEdit. That condition matters, since setOnClickListener makes a view clickable, and a fixed row must stay unclickable. The activity and the fragment both register that listener and look the entry up with getChild, and none of that changes.

For the count I use getChildrenCount, which returns 0 for a missing list and the list's size otherwise. A group with 3 entries still reads 3个赛事, and a null-list group now reads 0个赛事 whether its view is new or reused. On a freshly inflated view that replaces whatever placeholder the layout holds, which is a small visible difference, but it agrees with the number of children the list itself works with.

A test should pin the types first: an editable and a fixed child differ, the three group kinds differ, and every value stays below its reported count. It should then bind a followed editable child and a fixed child through a real list with a small window, scroll, and compare the fixed title's colour with that of a freshly inflated row. The same check belongs on e-sport groups. Finally, one group view bound with 3 entries and then with a null list should read 0个赛事.

@@ -48,6 +48,16 @@
      */
     private int dp_30;
 
+    /**
+     * Row kinds that are recycled apart, so a colour set on an editable row never turns up on a
+     * fixed one. Groups and children each count from 0.
+     */
+    private static final int GROUP_TYPE_MATCH = 0;
+    private static final int GROUP_TYPE_ESPORT_FIXED = 1;
+    private static final int GROUP_TYPE_ESPORT_EDITABLE = 2;
+    private static final int CHILD_TYPE_FIXED = 0;
+    private static final int CHILD_TYPE_EDITABLE = 1;
+
     public MatchLibExpandAdapter(StickyExpandListview listview) {
         this.listview = listview;
         dp_30 = (int) AppUtils.getDimension2(R.dimen.dp_30);
@@ -98,6 +108,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MatchLib item = (MatchLib) getChild(groupPosition, childPosition);
+        return item != null && item.getIsEdit() ? CHILD_TYPE_EDITABLE : CHILD_TYPE_FIXED;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_6, parent, false);
@@ -116,23 +137,9 @@
             title.setText(item.getCnName());
             ImgLoadUtil.loadImageResizedWithPlaceholder(iv_avator.getContext(), item.getLogo(), iv_avator, R.mipmap.e_b, dp_30, dp_30);
 
-            iv_selector.setSelected(item.isFollow());
-            // A non-editable entry gets a fixed, unclickable icon and keeps its current text
-            // colour; an editable one takes its colour and icon from its follow flag.
-            if (!item.getIsEdit()){
-                iv_selector.setClickable(false);
-                iv_selector.setImageDrawable(SkinCompatResources.getDrawable(iv_avator.getContext(), R.drawable.e_xq));
-            }else {
-                iv_selector.setClickable(true);
-                if (!item.isFollow()){
-                    title.setTextColor(SkinCompatResources.getColor(title.getContext(), R.color.skin_505B71_CCFFFFFF));
-
-                    iv_selector.setImageDrawable(SkinCompatResources.getDrawable(iv_avator.getContext(), R.drawable.e_oe));
-                }else {
-                    title.setTextColor(SkinCompatResources.getColor(title.getContext(), R.color.colo_67B6FF));
-
-                    iv_selector.setImageDrawable(SkinCompatResources.getDrawable(iv_avator.getContext(), R.drawable.k_vv));
-                }
+            bindSelector(iv_selector, title, item.getIsEdit(), item.isFollow());
+            // Setting a listener makes a view clickable, so a fixed entry must not get one.
+            if (item.getIsEdit()){
                 // groupPosition and childPosition are captured at bind time; the listener gets id
                 // 0, and the list is redrawn only when a listener is set.
                 iv_selector.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +155,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the selector and title of a child row or an e-sport row. A fixed row gets an
+     * unclickable icon and keeps the title colour of its layout; an editable one takes its colour
+     * and icon from the follow flag.
+     */
+    private void bindSelector(ImageView iv_selector, TextView title, boolean editable, boolean follow) {
+        iv_selector.setSelected(follow);
+        iv_selector.setClickable(editable);
+
+        int icon;
+        if (!editable) {
+            // No colour is set here: getChildType and getGroupType keep fixed rows away from views
+            // that were coloured as editable ones.
+            icon = R.drawable.e_xq;
+        } else if (follow) {
+            title.setTextColor(SkinCompatResources.getColor(title.getContext(), R.color.colo_67B6FF));
+            icon = R.drawable.k_vv;
+        } else {
+            title.setTextColor(SkinCompatResources.getColor(title.getContext(), R.color.skin_505B71_CCFFFFFF));
+            icon = R.drawable.e_oe;
+        }
+        iv_selector.setImageDrawable(SkinCompatResources.getDrawable(title.getContext(), icon));
     }
 
     @Override
@@ -216,6 +247,20 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        MatchLibGroup item = (MatchLibGroup) getGroup(groupPosition);
+        if (item == null || !item.isESport) {
+            return GROUP_TYPE_MATCH;
+        }
+        return item.getIsEdit() ? GROUP_TYPE_ESPORT_EDITABLE : GROUP_TYPE_ESPORT_FIXED;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_b, parent, false);
@@ -260,23 +305,9 @@
             // As with child rows, the selector appears only in edit mode and is clickable only for
             // editable groups.
             iv_selector.setVisibility(isEditMode?View.VISIBLE: View.GONE);
-            iv_selector.setSelected(item.isFollow());
-
-            if (!item.getIsEdit()){
-                iv_selector.setClickable(false);
-                iv_selector.setImageDrawable(SkinCompatResources.getDrawable(tv_name.getContext(), R.drawable.e_xq));
-            }else {
-                iv_selector.setClickable(true);
-                if (item.isFollow()){
-                    tv_name.setTextColor(SkinCompatResources.getColor(tv_name.getContext(), R.color.colo_67B6FF));
-
-                    iv_selector.setImageDrawable(SkinCompatResources.getDrawable(tv_name.getContext(), R.drawable.k_vv));
-                }else {
-                    tv_name.setTextColor(SkinCompatResources.getColor(tv_name.getContext(), R.color.skin_505B71_CCFFFFFF));
-
-                    iv_selector.setImageDrawable(SkinCompatResources.getDrawable(tv_name.getContext(), R.drawable.e_oe));
-                }
-
+            bindSelector(iv_selector, tv_name, item.getIsEdit(), item.isFollow());
+
+            if (item.getIsEdit()){
                 iv_selector.setOnClickListener(v -> {
                     if (onChildSelectClickListener != null) {
                         // A group-level tap is reported with childPosition -1 and id -1, which
@@ -301,11 +332,8 @@
             title.setText(item.getCnName());
 
             ImgLoadUtil.loadImageResizedWithPlaceholder(iv_avator.getContext(), item.getLogo(), iv_avator, R.mipmap.e_b, dp_30, dp_30);
-            if (item.getList() != null){
-                // The count is written only when the group has a list, so a recycled view whose
-                // group has a null list keeps its previous text.
-                tv_match_num.setText(item.getList().size()+"个赛事");
-            }
+            // Written on every bind; a group with a null list counts as 0 entries.
+            tv_match_num.setText(getChildrenCount(groupPosition)+"个赛事");
         }
 
         return convertView;
